The saved-recent test in HomeTest accepts a missing screen as proof that something is hidden. Its checks that the badge disappears and that the recent page has no empty view also pass when the bottom bar or the page itself is not displayed. They should pass only while the surrounding tab or page is really on screen, so that a broken collection tab fails the test.

The end of savedRecentShowsInTheBadgeAndTheRecentPage makes two claims about absence: the badge goes away when the collection tab opens, and the recent page shows no empty view when it has one entry. Both rest on a negated isShown. View.isShown is false when the view itself is not visible, but also when any ancestor is not visible or when the view is not attached to a window. The negation therefore cannot tell an element that the app hid from an element whose whole screen is missing.

Take the badge first. Suppose that opening the collection tab wrongly hides the entire bottom bar. Then badge.isShown is false, page(again, 0) is non-null, and the present condition is true, although the user has lost the navigation. The recent page has the same hole. If its fragment exists and its adapter holds one item, but its view is not displayed, then the size comparison is true and emptyView.isShown is false, so both assertions pass without the page ever appearing. With the new condition, onScreen of the tab or of the page's view is false in these cases, the poll runs out of time and the assertion fails.

The file already has onScreen, which demands a non-null view, isShown and a non-empty visible rectangle. I build a small companion on it that takes the view expected to be hidden and the view around it, and is true only if the first exists and is not shown while the second is on screen. Checking only the visibility property of the badge or the empty view would be a weaker fix: it says nothing about the screen around them, and it would miss an element hidden through a wrapper of its own. For the badge I use tabCollection as the surrounding view, because the test taps it anyway and it has to stay usable after the tap. For the empty view I use the fragment's own view.

Timing needs some care. The pager probably animates towards the recent page, so the page can have its item before it has slid into view. I therefore make the existing 4000 ms poll wait for both the single item and the page being on screen. The empty view check stays a single assertion after that poll. Polling for it as well would tolerate an empty view that is still displayed beside the entry when the page arrives, which the present assertion does not tolerate.

The limits of 2000 and 4000 ms stay, and so does the requirement that page 0 exists before its parent fragment is used to reach the recent tab. In the correct case the badge is hidden, the tab is on screen, the recent page is displayed with one item and its empty view is hidden, so every condition holds. I still have to check by running it that the recent page settles within the 4000 ms under Robolectric.

@@ -93,6 +93,13 @@
      */
     private fun onScreen(view: View?) = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /**
+     * Hidden means that the view exists and is not shown while the view around it is on screen.
+     * isShown alone is also false when the whole surrounding screen is missing, which must not
+     * count as hiding the view.
+     */
+    private fun hiddenWithin(view: View?, around: View?) = view != null && !view.isShown && onScreen(around)
+
     @Test
     fun bottomBarOpensTheCollectionTabWithItsEmptyView() {
         val main = home()
@@ -168,13 +175,21 @@
         assertTrue(AppHost.run(4000) { badge.isShown })
         assertEquals("1", badge.text.toString())
         AppHost.report(again, 6)
-        tap(homeBinding(again).bnvHome.binding.tabCollection)
-        // Opening the collection tab must hide the badge once its first page exists.
-        assertTrue(AppHost.run(2000) { !badge.isShown && page(again, 0) != null })
+        val tab = homeBinding(again).bnvHome.binding.tabCollection
+        tap(tab)
+        // Opening the collection tab must hide the badge once its first page exists, while the tab
+        // itself stays on screen.
+        assertTrue(AppHost.run(2000) { hiddenWithin(badge, tab) && page(again, 0) != null })
         tap((page(again, 0)!!.parentFragment as TabbedCollectionFragment).binding!!.tabLayout.binding.recentTab)
-        assertTrue(AppHost.run(4000) { page(again, 1)?.adapter?.items?.size == 1 })
-        // With one recent entry, the recent page's empty view is not shown.
-        assertTrue(!page(again, 1)!!.binding!!.emptyView.isShown)
+        // The page can hold its entry before the pager has brought it into view, so both are
+        // awaited.
+        assertTrue(AppHost.run(4000) {
+            val recent = page(again, 1)
+            recent?.adapter?.items?.size == 1 && onScreen(recent?.view)
+        })
+        // With one recent entry, the recent page is on screen without its empty view.
+        val recent = page(again, 1)!!
+        assertTrue(hiddenWithin(recent.binding!!.emptyView, recent.view))
     }
 
     @Test
